The loopback server in the Screen1 tests only counts requests to the root path and records the User-Agent of the song request. Neither shows which addresses the screen actually asked for or with which method. A launch that hit the wrong path, or a download aimed somewhere other than /song.mp3, would still pass as long as the count came out right. The tests should note every request the server gets, by method and path, in arrival order. The launch, no-internet and download cases should then check exactly which requests were made.

Today the server has two contexts. The root context increments `checks` and answers "ok". The `/song.mp3` context stores the User-Agent header in `userAgent`, waits on `songSent` and then sends `SONG`. The launch test asserts `assertEquals(1, checks.get())`. That pins down how many non-song requests arrive, but not what they were. HttpServer hands a request to the context with the longest matching prefix, so any path other than `/song.mp3` lands in the root context and counts the same. A check sent to the wrong path would pass unnoticed. The song test proves a request arrived only indirectly, through the saved bytes and `userAgent`. It never states that exactly one GET went to `/song.mp3` after the launch check.

What I want is a record of every request, kept in the order the server received it. The test class can then state the expected traffic as a single list. I add a `requests` field, a `List<String>` backed by `CopyOnWriteArrayList`. The handlers run on the server's own threads while the assertions run on the test thread, so the list has to be safe to add to from one thread and read from another. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed alphabetically before `CountDownLatch`.

Each handler adds `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` as its first statement. In the song handler this happens before `songSent.await()`. A download held open by a closed latch is therefore already recorded, which suits the tests that hold a download in progress. I use `getPath()` rather than the whole URI so that a query string would not make the recorded entry depend on details the tests do not care about. The addresses built by `address` carry no query today anyway.

I considered replacing `checks` with the list, since the list can give the same count. I keep it instead. The header comment and the field's own doc rely on it, and removing a check is not what this is about. The launch test keeps `assertEquals(1, checks.get())` and gains `assertEquals(List.of("GET /"), requests)` directly after it. The connectivity check is probably a `Web1` GET, because the error test dispatches from `screen.Web1` with the function name "Get". If it were made with another method, the new assertion would catch that, which is the point.

For the no-internet case, the screen is launched with `unreachable()`, an address on a closed port, not our server. Under the present lines nothing in that test looks at the server at all. With the list, I assert `List.of()` at the end, after the failed PLAY ONLINE tap. This pins down that neither the launch check nor the tap reached our server.

For the download, `start()` returns only after the check has been counted, which the launch test's count of 1 already relies on. `askForSong("")` then asks for `address("/song.mp3")`. So the list after `Launcher.pass(Duration.ZERO)` should read "GET /" followed by "GET /song.mp3". Today the test asserts the saved bytes and `"PhoneAgent"` as the User-Agent. With the new assertion it also fixes the method, the path and the fact that no other request went out in between.

The header comment says the root context counts requests in `checks` and that `/song.mp3` records the User-Agent. That description becomes incomplete, so I rewrite it to say that both contexts note method and path in `requests` and that the root context also counts. The rest of the paragraph is rewrapped without changing its meaning.

As examples: launching against the server gives `checks` 1 both now and after the change, and `requests` `["GET /"]`. Launching against an unreachable port leaves `requests` at `[]`, where today there is nothing to compare. Launching and then asking for the song with an empty Content-Disposition gives `["GET /", "GET /song.mp3"]`. No existing assertion is loosened, and the server's responses are unchanged.

@@ -2,9 +2,10 @@
  * Launches Screen1 under Robolectric in each test and checks what a user would see after
  * launching, waiting, tapping, pressing back or choosing in a dialog: visible views, what the web
  * view loaded, dialogs, toasts, started intents and the file a download writes. A JDK HttpServer
- * on a free loopback port replaces the network. Its root context counts requests in checks, and
- * /song.mp3 records the User-Agent and waits on songSent before sending SONG, so a test can hold a
- * download in progress. Time is advanced with Launcher.pass so timers are checked on both sides of
+ * on a free loopback port replaces the network. Both contexts note the method and path of each
+ * request in requests, the root context also counts them in checks, and /song.mp3 records the
+ * User-Agent and waits on songSent before sending SONG, so a test can hold a download in
+ * progress. Time is advanced with Launcher.pass so timers are checked on both sides of
  * their boundaries, and ad requests are counted by log lines under the two ad tags.
  */
 package io.zaldatec.pearlapps_pk.afshanzebi;
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import kawa.lib.misc;
@@ -79,6 +81,12 @@
      * context with the longest matching prefix; launch is expected to make exactly one.
      */
     private final AtomicInteger checks = new AtomicInteger();
+    /**
+     * Method and path of every request the server received, in arrival order, /song.mp3 included,
+     * so a test can tell which addresses were asked for and not only how many. The handlers run on
+     * server threads, hence a list that is safe to read while they add to it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile String userAgent;
     /** Held closed, it keeps a song download going. */
     private volatile CountDownLatch songSent = new CountDownLatch(0);
@@ -90,10 +98,13 @@
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             checks.incrementAndGet();
             respond(exchange, "ok".getBytes(UTF_8));
         });
         server.createContext("/song.mp3", exchange -> {
+            // Noted before waiting on songSent, so a held download is already listed.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             try {
                 songSent.await();
@@ -195,6 +206,9 @@
         assertEquals("icon.png", screen.Image1.Picture());
         assertEquals("Afshan Zebi", screen.Label2.Text());
         assertEquals(1, checks.get());
+        // The one request is a GET of the address launch was given, not some other path that the
+        // root context would also have counted.
+        assertEquals(List.of("GET /"), requests);
         assertSame(screen.ExtendedWebViewer1, shadowOf(webView()).getDownloadListener());
         assertNull(openDialog());
     }
@@ -212,6 +226,9 @@
         Launcher.pass(Duration.ofSeconds(3));
         assertFalse(Launcher.tap(screen, "PLAY ONLINE"));
         assertFalse(screen.webview.Visible());
+        // The check went to the unreachable address, so neither launch nor the tap reached this
+        // server.
+        assertEquals(List.of(), requests);
     }
 
     @Test
@@ -376,6 +393,8 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Afshan Zebi.mp3");
         assertArrayEquals(SONG, Files.readAllBytes(saved.toPath()));
         assertEquals("PhoneAgent", userAgent);
+        // After the launch check, the download is a single GET of the song and nothing else.
+        assertEquals(List.of("GET /", "GET /song.mp3"), requests);
         // The first dialog shown is a ProgressDialog, and asking for the song also requests one
         // interstitial.
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
